The view model holds one unposted comment for everything. Text kept while a user signs in, or after a failed post, still counts as the draft once another location is loaded, and so does the comment it replies to, so it can end up posted under the wrong place. The composer also has no way to read the kept text back.

An unposted comment should stay with the location it was written on, reply target included. It should return when that location is loaded again, be readable by the composer through `draftState`, and be possible to throw away through `discardDraft`.

The class keeps three loose pieces of state: `locationId`, `draft` and `replyTo`. `load` overwrites the first and leaves the other two alone. A draft therefore has no owner; it belongs to whatever location happens to be current when it is finally posted. That is harmless while one instance serves one location, but `load` takes an id and can be called again with a different one, and nothing in it treats that as a change of context.

Take a concrete run. The user loads "A", picks a comment c to reply to and posts "Windy" without being signed in. `postComment` finds no author, stores "Windy" in `draft` and asks for the sign-in. The user then loads "B" and signs in. At this point `locationId` is "B", `draft` is still "Windy" and `replyTo` is still c, so the pending submission sends "Windy" to "B" as a reply to a comment from "A". With the new behaviour, loading "B" puts "Windy" and c aside under "A", and "B" starts with no draft and no reply target, so there is nothing to submit there. Loading "A" again restores both, and a submission then goes to "A" as a reply to c.

The answer of a running post has the same flaw. Its callback writes `draft = text` on failure, and clears `draft` and `replyTo` on success, whichever location is current by then. If a post to "A" fails after the user has moved to "B", the text becomes the draft of "B"; if it succeeds, it wipes whatever was being written for "B". So I need to remember where the post went and which comment it answered, and settle the outcome there. If that location is still current, the live draft changes; if not, only the entry set aside for it does.

The simplest alternative is to clear the draft on every change of location. That stops the misplaced post but throws the user's words away, which is the opposite of what a draft is for. Another is to let the draft carry its own target and always submit it there, even from elsewhere. That conflicts with `setDraft`, which takes only text: callers use `setDraft` and `submitPending`, and I cannot tell from a bare string whether it continues the old draft or starts one for the current location. Setting drafts aside by location id avoids the question, because the live draft always belongs to the current location.

The first load needs care. Text may well be handed to `setDraft` before any location is loaded, for instance when a screen restores itself; whether that order occurs still has to be checked, but it works today and must go on working. A plain rule of setting aside on any change of id would file that text under the initial placeholder id and lose it. I track whether a location has been loaded at all, and the first load simply adopts the existing draft and reply target. Loading the same id again, as happens after a successful post or on a refresh, also leaves them alone.

I set aside the reply target even when there is no text. The reason is a post in flight: the text passed to `postComment` is not the draft until the post fails. If the user goes from "A" to "B" and back to "A" before the failure arrives, the text becomes the live draft again, and it should still be a reply to the same comment. Dropping entries without text would turn it into a new thread. The cost is one small entry per location visited, held only for the life of the view model.

The composer needs to see what is restored, otherwise the text comes back invisibly. An observable fits, since `comments` and `enabledState` already work that way. I can't hang this on a custom setter for `draft`: the property would then get a setter with the same JVM signature as the public `setDraft`, and the class would not compile. A small private function that writes the field and the observable together does the job, and every write to the draft goes through it. I also set `replyTo` before publishing the text, so that an observer reading it sees the matching pair.

Once drafts return by themselves, the user needs a way to be rid of one. Calling `setDraft` with an empty string is not enough, because an empty string is still a draft and would be submitted. `discardDraft` clears both the text and the reply target, which is exactly what a successful post does for the current location, so the callback can use it as well.

Other results stay put. The status and error listeners still fire for a post whose location has been left, because the user should learn that it failed. On success the callback still ends by loading the current location. One neighbouring matter I leave alone: a slow thread answer for "A" can still replace the comments of "B", since `load` assigns whatever arrives. That concerns the list, not the draft.

Tests should pin the run above, with the draft null on "B" and "Windy" with c back on "A". They should also cover a draft set before the first load surviving it, and a repeated load of the same id changing nothing. For posts in flight I want both outcomes after moving away: a failure that reappears only on the original location, and a success that leaves the draft of the new one untouched.

Two more cases are worth having: leaving and returning before a failure keeps the reply target, and `discardDraft` publishes null and empties `replyTo`. Existing callers need no change; ignoring `draftState` only means that the restored text is not displayed. A screen that does observe it should expect its own `setDraft` text to be published back, and probably wants to skip text it already shows.

@@ -9,6 +9,8 @@
 /**
  * The comments on a location's weather: the threads the server gives, and the composer's draft and posting. Posting
  * without a signed-in user keeps the text as the draft and asks for the sign-in; submitPending posts it once signed in.
+ * A draft and its reply target belong to the location they were written on: loading another location sets them aside,
+ * and loading the first one again brings them back.
  */
 class CommentsViewModel : ViewModel() {
     val comments = ObservableValue<List<Comment>>(emptyList())
@@ -19,11 +21,26 @@
     val enabledState = ObservableValue<Boolean?>(true)
 
     /**
+     * The unposted text of the current location, for the composer to show; null when there is none.
+     */
+    val draftState = ObservableValue<String?>(null)
+
+    /**
      * The comment the next post replies to; null for a new thread.
      */
     var replyTo: Comment? = null
     private var locationId = ""
+
+    /**
+     * False until the first load; a draft set before it goes to the location loaded first.
+     */
+    private var located = false
     private var draft: String? = null
+
+    /**
+     * What was set aside for the locations left, by location id.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
     private var account: () -> String? = { null }
     private var onSignIn: (() -> Unit)? = null
     private var onSignOut: (() -> Unit)? = null
@@ -51,12 +68,20 @@
     }
 
     fun load(locationId: String) {
-        this.locationId = locationId
+        moveTo(locationId)
         CommentsServer.thread(locationId) { comments.value = it }
     }
 
     fun setDraft(text: String) {
-        draft = text
+        changeDraft(text)
+    }
+
+    /**
+     * Forgets the current location's draft and the comment it replies to.
+     */
+    fun discardDraft() {
+        replyTo = null
+        changeDraft(null)
     }
 
     fun signOut() {
@@ -66,22 +91,32 @@
     fun postComment(text: String) {
         val author = account()
         if (author == null) {
-            draft = text
+            changeDraft(text)
             onSignIn?.invoke()
             return
         }
         onStatusChanged?.invoke(Result.PROGRESS)
         enabledState.value = false
-        CommentsServer.post(locationId, author, text, replyTo?.id) { error ->
+        // The user may load another location before the answer comes.
+        val postedTo = locationId
+        val postedReply = replyTo
+        CommentsServer.post(postedTo, author, text, postedReply?.id) { error ->
             enabledState.value = true
             if (error != null) {
-                draft = text
+                if (postedTo == locationId) {
+                    changeDraft(text)
+                } else {
+                    drafts[postedTo] = Draft(text, postedReply)
+                }
                 onStatusChanged?.invoke(Result.ERROR)
                 onStateChanged?.invoke(StatusMessage(error, StatusMessage.Kind.ERROR))
                 return@post
             }
-            draft = null
-            replyTo = null
+            if (postedTo == locationId) {
+                discardDraft()
+            } else {
+                drafts.remove(postedTo)
+            }
             onStatusChanged?.invoke(Result.SUCCESS)
             load(locationId)
         }
@@ -95,6 +130,31 @@
         postComment(text)
     }
 
+    /**
+     * Makes newId the current location, setting aside the draft of the one left and bringing back its own.
+     */
+    private fun moveTo(newId: String) {
+        val left = locationId
+        val moved = located && newId != left
+        locationId = newId
+        located = true
+        if (!moved) return
+        drafts[left] = Draft(draft, replyTo)
+        val kept = drafts.remove(newId)
+        replyTo = kept?.replyTo
+        changeDraft(kept?.text)
+    }
+
+    private fun changeDraft(text: String?) {
+        draft = text
+        draftState.value = text
+    }
+
+    /**
+     * The text and reply target set aside for a location; the text is null when only a reply target was chosen.
+     */
+    private class Draft(val text: String?, val replyTo: Comment?)
+
     override fun onCleared() {
         onSignIn = null
         onSignOut = null
